Animation speed is fixed today. Every frame stays on screen for exactly 100 ms, and the sound start delays (1.5 s, 1 s, 0.5 s) are written for that pace. Nothing lets the app play the bug slower or faster, for example for a slow-motion setting or for quicker tests.

Add a way to choose the time per frame, in milliseconds, within sensible bounds. The default must stay 100 ms so nothing changes unless the option is used. Delayed clips must still start on the same frame as now, and changing the speed must not disturb an animation that is already playing.

The worker that drives every animation sleeps a hard-coded 100 ms before each frame and hands the frame's resource id to the handler. Nothing else sets the pace. A 10-frame row therefore always takes about one second, and no caller can change that. The class comments state the 100 ms figure in three places: the header, the javadoc on the shared `thread` Runnable, and the note beside index 4 about the clip landing near the 15th frame.

The sounds depend on the same number without saying so. `aniStart(Context, ImageView, int)` passes fixed millisecond delays to `rndSound`: 1500 for indices 4 to 6, 1000 for 14 to 17, 500 for 18 to 21, and 0 elsewhere. Those values were chosen so a clip starts on a particular frame at 100 ms per frame. If I changed only the sleep, the frames would slow down while the clips kept their old timing. Index 4 at 200 ms per frame would then start its clip at frame 7 or 8 instead of around frame 15. So a speed option has to cover both the worker's sleep and the sound delay, or it breaks the lip-sync the existing delays encode.

I want one setting, the frame interval in milliseconds, kept in a static field next to the other state. The default is a public constant of 100 so callers can restore it by name. A setter clamps the value between a minimum and a maximum, both public constants, and a getter reads it back. I choose an interval rather than a speed factor because the rest of the file already thinks in milliseconds, and the sleep call takes one directly. A float multiplier would need converting in two places and would bring rounding problems to frame timing.

The subtle part is when the value takes effect. The worker reads its loop bounds from shared statics on every pass, and `rndSound` schedules its timer once, at animation start. If the worker read the caller's setting on every frame, a change in the middle of an animation would speed up the remaining frames while the already-scheduled clip kept the old delay, and they would drift apart. To avoid that, I keep two fields. `frameInterval` is what the caller asked for. `aniInterval` is copied from it at the top of `aniStart(Context, ImageView, int)`, right after `frameIdx` is reset, and stays fixed for that whole animation. The worker sleeps `aniInterval`, and `rndSound` scales its delay by `aniInterval`. Both are marked volatile because the setter may run on the UI thread and the worker on its own thread. The copy happens before any branch calls `rndSound`, so the scaling for the follow-up animations 23 and 25 and for every normal index already sees the new interval.

The scaling in `rndSound` is `delay * aniInterval / DEFAULT_FRAME_INTERVAL`, done in int arithmetic. The largest delay in the file is 1500 and the largest allowed interval is 1000, so the product stays far below int overflow. All existing delays are multiples of 100, so the division is exact for every interval. A delay of 0 stays 0 whatever the interval, so the immediate clips and the looping wait clip that `afterFunc` starts for 22 and 24 behave as before.

Here are two examples. Today index 4 shows a frame every 100 ms and schedules its clip at 1500 ms, around the 15th frame. With the setting untouched, the new lines copy 100 into `aniInterval`, sleep 100 and compute 1500 * 100 / 100 = 1500. Nothing changes. After `setFrameInterval(200)`, the next start of index 4 sleeps 200 ms per frame and schedules the clip at 1500 * 200 / 100 = 3000 ms. That is still the 15th frame. Index 18 at 50 ms gives 500 * 50 / 100 = 250 ms, again five frames in.

Clamping covers the edge cases. A zero interval would make the worker spin with no pause and flood the handler with messages. A negative delay would also make `Timer.schedule` throw. The setter therefore raises anything below `MIN_FRAME_INTERVAL` (20) to 20 and lowers anything above `MAX_FRAME_INTERVAL` (1000) to 1000. A call with 10 becomes 20, and index 4 then gets a 300 ms delay. Clamping suits an option that could come from a settings slider better than throwing, and it makes the setter safe to call from anywhere.

The no-argument `aniStart()` is public and restarts the worker without resetting `frameIdx`. It does not touch `aniInterval`, so it carries on at the pace fixed by the last full `aniStart`. Before any full start, that pace is the default. I note this in its javadoc so nobody expects a fresh setting to apply through it.

Index 31's self-replay in `afterFunc` goes through the full `aniStart`. A speed change made while 31 loops therefore takes effect at the next repetition, which is the natural boundary. The waiting loop for 22 and 24 needs nothing new, because the follow-up animation copies the interval when it starts.

I keep the ordering remark inside `aniStart` as it is. It is about the index, not the delay, and `aniInterval` is assigned before the branches, so the scaling cannot see a stale value. The handler's last-frame check compares `frameIdx` to `aniLength` and does not depend on time, so `afterFunc` still fires exactly once on the last frame at any speed.

I also have to correct the comments the change makes false. The header's "every 100 ms" becomes a reference to the frame interval and its default. The Runnable's javadoc now says the duration is the frame count times the interval. The note at index 4 now says the 1500 is given for 100 ms frames and is scaled. The `rndSound` javadoc describes the scaling. The inline comment at the sleep already says an interrupt during sleep ends the run quietly, and that stays true.

For callers, nothing changes unless they call the new setter: the default is 100, the delays come out identical, and every method keeps its signature. The tests that wait for `aniState()` to turn false, or that compare `getAniIdx()` and `getFrameIdx()`, see the same timing as before. Nothing is stored, so no saved data or settings format depends on this.

Tests should pin down several things. The setter clamps 10 to 20 and 5000 to 1000, and the getter returns the clamped value. The default is still 100 on a fresh class. A change made during playback leaves the running animation's `aniInterval` alone, and the next `aniStart` picks it up. The frame count for a row is the same at any interval. Resetting to `DEFAULT_FRAME_INTERVAL` in teardown keeps the existing timing-sensitive tests independent of this one.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageView along with a randomly chosen sound clip, keeping all
  * state in static fields. aniStart(context, view, index) picks the sound, delay and Main UI
  * switches for the index, sets aniLength from that row of Const.aniRes, and starts a worker
- * thread. The worker posts one frame resource id to the handler every 100 ms. The handler sets
+ * thread. The worker posts one frame resource id to the handler every frame interval (100 ms
+ * unless setFrameInterval chose another pace before the animation started). The handler sets
  * each frame as the view background and, on the last frame, calls afterFunc, which clears
  * playState and restores Main's touch and record state for that index. Starting index 22 or 24
  * sets outState, so the next aniStart call plays follow-up 23 or 25 whatever index it is given.
@@ -44,9 +45,29 @@
 	static RndIntLimit rndIntLimit = new RndIntLimit();
 	
 	/**
+	 * Frame interval, in milliseconds, that the animations and their sound delays are written for.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 100;
+	/**
+	 * Bounds applied by setFrameInterval; values outside them are clamped to the nearest one.
+	 */
+	public static final int MIN_FRAME_INTERVAL = 20, MAX_FRAME_INTERVAL = 1000;
+	/**
+	 * Interval chosen by the caller. It is read only when an animation starts, so a change takes
+	 * effect from the next aniStart call.
+	 */
+	static volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Interval fixed for the animation now playing. The worker sleeps this long before each frame
+	 * and rndSound scales its delay by it, so frames and clip stay together.
+	 */
+	static volatile int aniInterval = DEFAULT_FRAME_INTERVAL;
+	
+	/**
 	 * Used as a Runnable: aniStart() wraps it in a new Thread each time, so it can run more than
-	 * once. It reads the shared frameIdx, aniIdx and aniLength, so a 10-frame row takes about one
-	 * second, with the first frame after 100 ms.
+	 * once. It reads the shared frameIdx, aniIdx, aniLength and aniInterval, so a row takes its
+	 * frame count times aniInterval, with the first frame after one interval. At the default of
+	 * 100 ms a 10-frame row takes about one second.
 	 */
 	public static Thread thread = new Thread(){
 		@Override
@@ -55,7 +76,7 @@
 				// Stops after aniLength frames or on interrupt. An interrupt during sleep throws,
 				// is caught below, and ends the run silently.
 				while(frameIdx < aniLength && !Thread.currentThread().isInterrupted()){
-					sleep(100);
+					sleep(aniInterval);
 					// Frames are passed through the handler so the view is changed on the
 					// handler's thread, not on this one. The counter moves on before the frame is
 					// sent, so the handler never sees it behind.
@@ -199,6 +220,9 @@
 		mContext = context;
 		iv = aniview;
 		frameIdx = 0;
+		// Fixed here, before any branch calls rndSound, so the frames and the sound delay of this
+		// animation use the same interval even if setFrameInterval is called while it plays.
+		aniInterval = frameInterval;
 		// The index argument is ignored here. 22 leads to 23 and 24 leads to 25, each with its own
 		// single clip.
 		if(outState){
@@ -226,8 +250,8 @@
 				
 			}else if(aniIdx == 4){
 				Main.recordPermit = false;
-				// The clip starts 1.5 s into the animation, which is about the 15th frame at 100
-				// ms per frame.
+				// The delay is given for 100 ms frames: 1.5 s is about the 15th frame. rndSound
+				// scales it with the frame interval, so the clip stays on that frame at any speed.
 				rndSound(context, aniIdx, 0, 3, 1500, false);
 			}else if(aniIdx == 5){
 				Main.recordPermit = false;
@@ -346,14 +370,15 @@
 	 * before the delay ends would change what the first task plays; the earlier timer is cancelled
 	 * instead, so at most one clip is pending. Picks a clip from offset to
 	 * offset+bound-1; for example, (0, 3) gives 0, 1 or 2. Bound must be positive and the group
-	 * row long enough.
+	 * row long enough. The delay is given for DEFAULT_FRAME_INTERVAL frames and is scaled by
+	 * aniInterval, so 1500 becomes 3000 at 200 ms per frame; a delay of 0 stays 0.
 	 */
 	private static void rndSound(Context context, int group, int offset, int bound, int delay, boolean looping){
 		rndSound_context = context;
 		rndSound_group = group;
 		rndSound_offset = offset;
 		rndSound_bound = bound;
-		rndSound_delay = delay;
+		rndSound_delay = delay * aniInterval / DEFAULT_FRAME_INTERVAL;
 		rndSound_looping = looping;
 		cancelSound();
 		timer = new Timer();
@@ -375,7 +400,27 @@
 	}
 	
 	/**
-	 * Does not reset frameIdx; the overload above sets it to 0 first. On the first call aniThread
+	 * Sets the time each frame stays on screen, in milliseconds. Values below MIN_FRAME_INTERVAL
+	 * or above MAX_FRAME_INTERVAL are clamped to those bounds. The animation already playing keeps
+	 * its pace; the new value applies from the next aniStart(Context, ImageView, int) call, whose
+	 * sound delays are scaled to match. DEFAULT_FRAME_INTERVAL restores the normal speed.
+	 */
+	public static void setFrameInterval(int interval){
+		if(interval < MIN_FRAME_INTERVAL){
+			interval = MIN_FRAME_INTERVAL;
+		}else if(interval > MAX_FRAME_INTERVAL){
+			interval = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = interval;
+	}
+	
+	public static int getFrameInterval(){
+		return frameInterval;
+	}
+	
+	/**
+	 * Does not reset frameIdx; the overload above sets it to 0 first. It also keeps the interval
+	 * fixed by the last full aniStart, or the default before any. On the first call aniThread
 	 * is null, and the exception is caught, so only a running worker is interrupted.
 	 */
 	public static void aniStart(){
